The online-time tab is only exercised while the device is online. The message and mine tests both check what happens when a load is attempted offline, but nothing checks a date-range search made without a network. A failed search there could quietly wipe the list or lose the chosen dates, and no test would notice.

Add a case where a valid range is picked and searched while offline. It should show that the listed records and the chosen dates are kept, and that the same search works once the device is back online.

The online-time test opens the tab through `tab`, waits for the six undated records, then switches to date mode with `tv_amend`. It checks the two toasts for a missing start or end date and runs two searches through `search`. Today to today gives one record. 1 January 2000 to 2 January 2000 gives none and shows "没有相关数据". Every one of those searches runs with the shadow ConnectivityManager left as it was, so the tab's behaviour without a network is never touched. The message and mine tests already use `online(false)` to make a load fail and then recover. The online-time tab is the only one of the three without such a check.

The gap matters because a search is the one place on this tab where the user has already put in work, a start and an end date, before the request goes out. If an offline search clears the adapter, the user is left with an empty list and no data. If it resets the date fields, the user has to pick both dates again. I want a test that fixes the expected behaviour. The six records stay in the list, both date fields still show the picked dates, and the same search succeeds once the network is back. I'm assuming the fragment either checks the connection before requesting or leaves the adapter alone when the request fails. That is probably how it works, since the message test relies on the same pattern for its second page.

I'm writing this as a separate test, not more steps at the end of `onlineTimeRecordsWithAndWithoutDates`. That test already ends in the empty-result state right after its toast check, so going offline there would mix two stories. A fresh `tab` call starts from the known six records, which makes "the list is unchanged" a precise claim: the count is still 6.

Both tests pick a start and an end date back to back, so I'm adding a small `range(start, end)` helper that calls `pick` for `et_start` and then `et_end`. The new test uses it. So does the 2000 range in the existing test, where the two `pick` calls sit next to each other with nothing checked in between. This does not weaken anything there: the same two dialogs are driven in the same order, and `search(lv, 0)` and the toast check follow as before. The first range in the existing test stays as separate picks, because the "请选择结束日期" toast has to be checked between them.

Here is the new case step by step. With no dates, the tab lists 6 records. After `tv_amend` and `range(LocalDate.now(), LocalDate.now())`, both `et_start` and `et_end` read `DateUtils.now("yyyy-MM-dd")`. The test then calls `online(false)`, clicks `tv_search` and calls `idle()`. The adapter count must still be 6 and both fields must still hold today's date. After `online(true)`, `search(lv, 1)` clicks search again and waits for exactly one record. That is the same result the existing test gets for today to today online. So the recovery goes through the same path, not one that only works offline.

An offline search is not awaited with `waitFor`, because waiting for "still 6" would pass at once. I call `idle()` and assert directly; the message test also calls `idle()` after its offline scroll. The `online` helper stores the real NetworkInfo on its first call and assumes the device is online at that point. In the new test the first call is `online(false)`, made after the tab has loaded while the network is still untouched, so that assumption holds. `online(true)` then restores the stored info before the final search.

Finally, the header comment describes what each test covers, and it currently says the online-time test covers only the required dates and range searches. It has to mention the offline search too. Since there are now two online-time tests, it should say "tests". No new imports are needed: `LocalDate`, `assertEquals` and `DateUtils` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Opens one tab of MainAty per test through the tab helper, which logs in, builds MainAty on a
- * kept controller, waits for the home fragment and then clicks the tab. The online-time test
- * covers the required start and end dates and searches by date range. The message test covers
+ * kept controller, waits for the home fragment and then clicks the tab. The online-time tests
+ * cover the required start and end dates, searches by date range, and a search made while offline
+ * that leaves the list and the picked dates as they were. The message test covers
  * paging on scroll, including a load that fails while offline, and opening a message. The mine
  * test covers counters that load once the device is back online, the online switch, and the page
  * each counter button opens. The network is toggled through the shadow ConnectivityManager, and
@@ -79,6 +80,12 @@
         idle();
     }
 
+    /** Picks a start date and then an end date. */
+    private void range(LocalDate start, LocalDate end) {
+        pick(R.id.et_start, start);
+        pick(R.id.et_end, end);
+    }
+
     /** Takes the device off the network, or puts it back on. */
     private void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,11 +120,31 @@
         pick(R.id.et_end, LocalDate.now());
         // A range of today to today matches one record.
         search(lv, 1);
-        pick(R.id.et_start, LocalDate.of(2000, 1, 1));
-        pick(R.id.et_end, LocalDate.of(2000, 1, 2));
+        range(LocalDate.of(2000, 1, 1), LocalDate.of(2000, 1, 2));
         // A range in 2000 matches nothing, so the list empties and a toast follows.
         search(lv, 0);
         waitForToast("没有相关数据");
+    }
+
+    @Test
+    public void onlineTimeSearchOffline() throws Exception {
+        ListView lv = tab(R.id.rb_addindent, FindTimeFgt.class, R.id.lv_time);
+        waitFor("all records", () -> lv.getAdapter().getCount() == 6);
+        click(main, R.id.tv_amend);
+        range(LocalDate.now(), LocalDate.now());
+        assertEquals(DateUtils.now("yyyy-MM-dd"), text(main, R.id.et_start));
+        assertEquals(DateUtils.now("yyyy-MM-dd"), text(main, R.id.et_end));
+        online(false);
+        // This search happens offline, so nothing loads and the six records stay listed.
+        click(main, R.id.tv_search);
+        idle();
+        assertEquals(6, lv.getAdapter().getCount());
+        // The picked dates are kept, so the search can be repeated without picking them again.
+        assertEquals(DateUtils.now("yyyy-MM-dd"), text(main, R.id.et_start));
+        assertEquals(DateUtils.now("yyyy-MM-dd"), text(main, R.id.et_end));
+        online(true);
+        // Once online again, the same range of today to today matches one record.
+        search(lv, 1);
     }
 
     @Test
